On the personal info screen, the sex row, the birthday row and the avatar change as soon as the user picks a value, before the server has accepted the save. If the save fails, the user gets an error toast, but the screen goes on showing a value that was never stored, so the profile looks updated when it is not. The rows and the avatar should keep their previous content until the save succeeds, and a value whose save failed must never appear later. Toast messages and the requests sent should stay as they are.

The sex listener writes sexOptions[option1] into sexTxt and only then calls presenter.updateProfile. The birthday listener does the same with dateTxt, and onAvatarUploaded loads the new image into avatar before it asks the presenter to save the path. All three treat the save as if it had already succeeded. The result only arrives later, through onInfoSaved or showError, and neither of them touches those views.

The cause of the bug is therefore the moment at which the views are written. showError only shows a toast, so after a rejected save the screen contradicts the stored profile. The user has no reason to try again, because the row already shows the wanted value.

Take a birthday row that shows 1990-05-07, and a user who picks 8 May 1990 while the server is unreachable. At present dateTxt becomes 1990-05-08 at once, the error toast appears, and 1990-05-08 stays on screen. With the new code, dateTxt still reads 1990-05-07 after the toast. If the save succeeds instead, onInfoSaved puts 1990-05-08 into the row, so a successful save ends with the same text as today.

The obvious alternative is to keep writing the views early and restore the old content on failure. For the two text rows that would mean remembering the earlier text, and for the avatar it would mean reloading the earlier image, which may be a placeholder if the profile had none. Waiting for the success callback is simpler, because there is nothing to undo. The price is that a row changes only when the response arrives, and I accept that delay because what the row shows is then true.

onInfoSaved receives only a message, so it cannot tell which field was saved. The activity has to remember what it sent. uploadedFilePath already holds the avatar path and is a natural fit for that role, so I give it two companions, pendingSex and pendingBirthday. Each one is set before updateProfile is called, so the order is right even if a presenter in a test answers synchronously. The values passed to updateProfile do not change: option index 1 still sends sex 2, and the birthday is still the output of formatDate.

Remembering a value brings a new risk, which is that a failed value could surface later. Suppose the user picks index 1 and that save fails, and then a birthday save succeeds. If pendingSex still held 2, the birthday's success would switch the sex row to 女 although the server never accepted it. For that reason showError forgets all three values before it shows its toast, and a successful save forgets them once they are in the views. If showError is called because the avatar upload itself failed, no path from that upload has been stored yet, so clearing does no harm.

This clashes with one existing habit: onInfoSaved passes the server's success message to showError. If that stayed, a success with a message would drop the waiting values just before they were due to be shown, and the row would never change. So onInfoSaved now calls ToastUtils.showToast directly with the same message. The user sees the same toast, and showError is left to mean that a request failed.

The sex label can no longer come from sexOptions, which is local to the picker code, so showSavedValues derives it from the stored number. 1 gives 男 and anything else gives 女, which agrees with the picker, where index 0 is sent as 1 and index 1 as 2. The avatar keeps the same Glide call with the circle crop, only at a later moment. The views are filled before the block that posts the change event, so this screen is already up to date when any subscriber reacts.

The design assumes that only one save runs at a time and that the presenter reports every failure through showError. The screen probably blocks input while a request is loading, which would prevent overlapping saves, but both points still have to be checked in the presenter. If two saves did overlap, the first success would show both values. Separating them would require the callback to say which request it answers, and that goes beyond this screen.

Tests should call the callbacks directly. Picking a sex or a birthday, or receiving an uploaded avatar, must leave the view alone until onInfoSaved runs. After showError the old content must remain, and a later onInfoSaved for a different field must not bring the rejected value back. One case should pass a non-null message to onInfoSaved and check that the row does change, because routing that message through showError again would break exactly this. The existing activity tests may expect the text to change immediately, so they need a look as well.

@@ -59,7 +59,18 @@
      * Built on the first sex-row click and reused afterwards.
      */
     private var sexPicker: OptionsPickerView<String>? = null
+    /**
+     * Avatar path sent with the save in progress; null when no avatar waits for its save.
+     */
     private var uploadedFilePath: String? = null
+    /**
+     * Sex sent with the save in progress; null when no sex waits for its save.
+     */
+    private var pendingSex: Int? = null
+    /**
+     * Birthday sent with the save in progress; null when no birthday waits for its save.
+     */
+    private var pendingBirthday: String? = null
     /**
      * Request code for EditNameActivity; it must differ from 188, which onActivityResult treats as
      * a gallery result.
@@ -182,9 +193,11 @@
                 OptionsPickerBuilder(
                     this,
                     OnOptionsSelectListener { option1, _, _, _ ->
-                        sexTxt.text = sexOptions[option1]
+                        // The row changes in onInfoSaved, once the save has succeeded.
+                        val sex = option1 + 1
+                        pendingSex = sex
                         // Only sex is passed, so this request carries no name, birthday or avatar.
-                        presenter.updateProfile(sex = option1+1)
+                        presenter.updateProfile(sex = sex)
                     }
                 )
                     .setOptionsSelectChangeListener { _, _, _ -> }
@@ -214,9 +227,11 @@
                             ToastUtils.showToast(this, "请正确选择日期")
                             return@OnTimeSelectListener
                         }
-                        dateTxt.text = formatDate(date)
-                        // The saved birthday is the text just formatted as yyyy-MM-dd.
-                        presenter.updateProfile(birthday = dateTxt.text.toString())
+                        // The birthday is sent as yyyy-MM-dd; the row changes in onInfoSaved, once
+                        // the save has succeeded.
+                        val birthday = formatDate(date)
+                        pendingBirthday = birthday
+                        presenter.updateProfile(birthday = birthday)
                     }
                 )
                     .setTimeSelectChangeListener {}
@@ -250,7 +265,12 @@
         timePicker!!.show()
     }
 
+    /**
+     * A failed request drops the values waiting to be shown, so the views keep what was last saved
+     * and a later successful save cannot bring a rejected value back.
+     */
     override fun showError(errorMsg: String) {
+        clearPendingValues()
         ToastUtils.showToast(this, errorMsg)
     }
 
@@ -263,25 +283,42 @@
     }
 
     /**
-     * A null bean is ignored; otherwise the circle-cropped avatar is shown and its path is saved
-     * with updateProfile.
+     * A null bean is ignored; otherwise the avatar path is saved with updateProfile. The image
+     * itself changes in onInfoSaved, once that save has succeeded.
      */
     override fun onAvatarUploaded(bean: UpImgBean?) {
         bean?.let {
             uploadedFilePath = bean.filePath
-
+            presenter.updateProfile(avatar = bean.filePath)
+        }
+    }
+
+    /**
+     * Puts the values of the successful save into their views and then forgets them.
+     */
+    private fun showSavedValues() {
+        uploadedFilePath?.let {
             Glide.with(this)
-                .load("https://media-storage.example/" + bean.filePath)
+                .load("https://media-storage.example/" + it)
                 .apply(ImageLoadOptions.circleCropOptions())
                 .into(avatar)
-
-            presenter.updateProfile(avatar = bean.filePath)
-        }
+        }
+        pendingSex?.let { sexTxt.text = if (1 == it) "男" else "女" }
+        pendingBirthday?.let { dateTxt.text = it }
+        clearPendingValues()
+    }
+
+    private fun clearPendingValues() {
+        uploadedFilePath = null
+        pendingSex = null
+        pendingBirthday = null
     }
 
     override fun onInfoSaved(msg: String?) {
-        // The server message is shown through showError even on success.
-        msg?.let { showError(it) }
+        // The server message is not sent through showError, which would drop the saved values
+        // before they are shown.
+        msg?.let { ToastUtils.showToast(this, it) }
+        showSavedValues()
         // The event is posted only on the first success while the flag is false; later saves post
         // nothing until setInfoChanged(false) is called.
         if (!infoChanged) {
